On a touch screen, most of the main menu's yes/no screens cannot be answered. The music prompt, the clear-records confirm, the channel confirm, the more-games page and the network prompt over the menu all label the two soft keys in the lower corners. Only the exit confirm responds to taps there. Tapping those corners should work like pressing the matching soft key, so touch-only players are not stuck.

Today onPointerPressed handles two states. In state 1 it looks for the menu item under the tap, selects it and replays key -5. In state 2 it maps a 60x25 box at (0, 295) to key -6 and one at (180, 295) to key -7. Every other state falls out of the switch and returns true, so nothing happens. The music prompt (4), clear-records confirm (5), channel confirm (8) and more-games page (9) all draw their soft-key labels or buttons in those same lower corners, and onKeyPressed already handles -6 and -7 for each of them. State 1 has a worse gap. While networkConfirmed is false, handleKeyCommand swallows -5, so tapping an item only selects it. The prompt's '是' and '否' sit in the lower corners, but no tap there reaches -6 or -7. A touch-only player can probably never get past the network prompt.

The corner-to-soft-key mapping of state 2 is the right behaviour for all these screens, so I move it into a private helper that reports whether either box was hit. States 2, 4, 5, 8 and 9 then share one case that calls it. The alternative is to copy the two isInRect blocks into each state, which would give five identical copies. Going through onKeyPressed, rather than calling setState or activateSelected directly, keeps every tap on exactly the path a key press takes. State 5 still passes through handleKeyCommand, and state 8 still makes the platform request before quitting.

In state 1 I check the corners only while networkConfirmed is false, and return at once if one was hit. Once the prompt is gone, the menu's taps stay item-only as before. Otherwise a left-corner tap would activate whatever item is selected, which would be new behaviour nobody asked for. The corner boxes span x 0 to 60 and 180 to 240. The item boxes start at x 82 and are 76 wide, so they never overlap, and a tap on an item while the prompt is up still updates selectedIndex as it does now. The state 2 behaviour does not change: the same two boxes map to the same keys.

Two examples. In state 4, a tap at (30, 310) currently does nothing. With the helper it replays -6, so music is enabled, "0.mid" plays, GameWorld.started is set and the state becomes 1. In state 5, a tap at (200, 300) currently does nothing. Now it replays -7, and handleKeyCommand returns the menu to state 1. A left-corner tap in state 5 replays -6, which reaches activateSelected with selectedIndex still 6 and clears the records, the same as the key.

A test should tap the lower-left corner while the network prompt shows and expect networkConfirmed to become true. It should then tap the right corner on the music prompt and expect state 1 with music disabled. It should also check that a tap outside both boxes in state 9 leaves the game running.

@@ -436,12 +436,17 @@
 
     /**
      * In state 1 a tap selects the item under the point and replays key -5, so it passes the same
-     * network-prompt gate as keys. In state 2, 60x25 boxes in the lower corners map to the soft
+     * network-prompt gate as keys; while that prompt is up, the lower corners answer it like the
+     * soft keys. In states 2, 4, 5, 8 and 9, 60x25 boxes in the lower corners map to the soft
      * keys. Returns true even when nothing was hit.
      */
     public boolean onPointerPressed(int x, int y) {
         switch (state) {
         case 1:
+            // The '是' and '否' corners of the network prompt act as the left and right soft keys.
+            if (!networkConfirmed && tapSoftKey(x, y)) {
+                return true;
+            }
             for (int i = 0; i < 9; i++) {
                 if (DrawUtil.isInRect(x, y, itemBounds[i][0], itemBounds[i][1], 76, 25)) {
                     selectedIndex = i;
@@ -451,15 +456,12 @@
             }
             break;
         case 2:
-            if (DrawUtil.isInRect(x, y, 0, 295, 60, 25)) {
-                onKeyPressed(-6);
-                return true;
-            }
-            if (DrawUtil.isInRect(x, y, 180, 295, 60, 25)) {
-                onKeyPressed(-7);
-                return true;
-            }
-
+        case 4:
+        case 5:
+        case 8:
+        case 9:
+            tapSoftKey(x, y);
+            break;
         }
         return true;
     }
@@ -470,6 +472,22 @@
         if (frameCounter > 1000) {
             frameCounter = 0;
         }
+    }
+
+    /**
+     * Replays key -6 for a tap in the 60x25 lower-left box and -7 for the lower-right box, so
+     * taps follow the same path as the soft keys. Returns whether either box was hit.
+     */
+    private boolean tapSoftKey(int x, int y) {
+        if (DrawUtil.isInRect(x, y, 0, 295, 60, 25)) {
+            onKeyPressed(-6);
+            return true;
+        }
+        if (DrawUtil.isInRect(x, y, 180, 295, 60, 25)) {
+            onKeyPressed(-7);
+            return true;
+        }
+        return false;
     }
 
     private void setLoadProgress(int value) {
